When a purchase record is built from JSON, the order URL, SKU and subscription identifier are always null, even when the JSON carries them. Screens that act on a record, such as the one that opens the order page or shows the product, get nothing to work with, and sorting by SKU has nothing real to compare. These three values should be read from the optional OrderURL, SKU and SubscriptionID keys when present. They should follow the same rules as the other optional fields: absent means null, and a bad value is logged and cleared.

The JSON constructor reads Type, OrderID, ActivatedUtc, TargetAccountID and SourceAccountID, each in its own try block. After the OrderID block, it assigns null outright to orderUrl, sku and subscriptionId. The field comment on orderUrl says so: "Never filled from JSON, so it stays null there, as do sku and subscriptionId." So a record built from JSON can never carry those three values, whatever the payload holds.

The gap shows in how the program uses the record. One click listener reads record.sku and record.orderUrl, presumably to open or describe the order. The item comparator breaks date ties with String.valueOf(x.sku).compareTo(String.valueOf(y.sku)). For a JSON-built record that comparison is always "null" against "null", so it never decides anything. Filling these fields from the JSON gives those callers real data.

For the pattern I copy OrderID, not Type. Type is read with no has check, so a missing key is logged as severe. That makes sense for a required field, but these three are optional. A record without a subscription, for example, should not produce an error in the log. So each new field gets its own try block: if record.has(key), call record.getString(key), otherwise assign null. The catch logs through AppLogger.log(Level.SEVERE, ...) and assigns null, exactly as the OrderID block does. A failure in one field still clears only that field and leaves the others alone, which is the promise in the header comment.

I choose the key names OrderURL, SKU and SubscriptionID to match the capitalisation already used for OrderID, TargetAccountID and SourceAccountID. These names have to be checked against what the server actually sends. The change only reads keys. It never writes them, so nothing in a stored format or request body changes. A payload without these keys builds the same record as today.

I considered a small shared helper that takes a key and returns the string or null. That would shorten the three blocks, and OrderID could use it too. But every field in this constructor is spelled out in its own block on purpose, with the catch assigning the fallback right there. A helper would either hide the logging or need its own catch, and it would invite rewriting OrderID, which this task does not ask for. Three explicit blocks keep the constructor uniform.

I also considered reading a JSON null only with isNull instead of has. The file uses has everywhere, though, and I do not want the new fields to treat a JSON null differently from OrderID. Whatever has and getString do with an explicit null for OrderID today, the new fields will do the same. That keeps the behaviour predictable and matches the existing field.

The new blocks take the place of the three plain null assignments. They sit between the OrderID block and `this.active = true;`, so the order of reads stays the same. active is still set to true unconditionally, and ActivatedUtc and the account ids are handled exactly as before. The no-argument constructor is untouched and still leaves every field at its Java default.

Here is a concrete input: {"Type":"clan","OrderID":"A1","SKU":"gold_pack","ActivatedUtc":"...","TargetAccountID":7}. Today it gives type "clan", orderId "A1", sku null, orderUrl null, subscriptionId null, targetAccountId 7 and sourceAccountId -1. With the new lines, sku becomes "gold_pack". orderUrl and subscriptionId are still null, because their keys are absent, and nothing is logged for them. Everything else is identical.

A second input, {"Type":"sub","SubscriptionID":"S9","OrderURL":"..."}, today yields null for both fields. It will yield "S9" and the given URL string. Without OrderID or the account keys, orderId is null and both account ids are -1, as before. The missing ActivatedUtc is logged and leaves activatedUtc null, as today.

Callers will notice the difference. The click listener that reads sku and orderUrl now receives values whenever the JSON has them. The comparator's tie-break now orders same-date records by their actual SKU rather than treating them as equal. That changes list order only for records with identical activation dates. The code that copies a remote record into a local one copies orderId, the account ids and activatedUtc. It probably does not copy sku, so the local copy may still lack it. That is outside this constructor.

One comment becomes false and must be mended. The orderUrl field comment must now say the value comes from the optional OrderURL key or is null, and sku and subscriptionId get matching one-line comments. The class header already says missing optional keys fall back to null for text. I extend it to list which keys are optional, so the new ones are clearly covered.

A test should pin down four things. First, a payload with all three keys fills all three fields. Second, a payload with none of them leaves them null and does not touch the other fields. Third, one malformed value clears only its own field while a well-formed sibling survives. Fourth, the no-argument constructor still leaves the three fields null.

@@ -1,7 +1,8 @@
 /*
  * Builds a purchase record from a JSON object, reading each field in its own try block. A missing
- * or malformed value only clears that one field and is logged. Missing optional keys fall back to
- * null for text and -1 for account ids.
+ * or malformed value only clears that one field and is logged. Missing optional keys (OrderID,
+ * OrderURL, SKU, SubscriptionID, TargetAccountID, SourceAccountID) fall back to null for text and
+ * -1 for account ids.
  */
 package ads;
 
@@ -30,13 +31,13 @@
     /** The order identifier, or null. */
     public String orderId;
 
-    /**
-     * Never filled from JSON, so it stays null there, as do sku and subscriptionId.
-     */
+    /** The order URL from the optional OrderURL key, or null. */
     public String orderUrl;
 
+    /** The product SKU from the optional SKU key, or null. */
     public String sku;
 
+    /** The subscription identifier from the optional SubscriptionID key, or null. */
     public String subscriptionId;
 
     /** The account the record came from, or -1. */
@@ -69,9 +70,39 @@
             AppLogger.log(Level.SEVERE, e.getMessage(), e);
             this.orderId = null;
         }
-        this.orderUrl = null;
-        this.sku = null;
-        this.subscriptionId = null;
+        try {
+            if (record.has("OrderURL")) {
+                this.orderUrl = record.getString("OrderURL");
+            }
+            else {
+                this.orderUrl = null;
+            }
+        } catch (Exception e) {
+            AppLogger.log(Level.SEVERE, e.getMessage(), e);
+            this.orderUrl = null;
+        }
+        try {
+            if (record.has("SKU")) {
+                this.sku = record.getString("SKU");
+            }
+            else {
+                this.sku = null;
+            }
+        } catch (Exception e) {
+            AppLogger.log(Level.SEVERE, e.getMessage(), e);
+            this.sku = null;
+        }
+        try {
+            if (record.has("SubscriptionID")) {
+                this.subscriptionId = record.getString("SubscriptionID");
+            }
+            else {
+                this.subscriptionId = null;
+            }
+        } catch (Exception e) {
+            AppLogger.log(Level.SEVERE, e.getMessage(), e);
+            this.subscriptionId = null;
+        }
         this.active = true;
         try {
             // The ActivatedUtc text is passed to B_2.a; a missing key or a failed conversion
